The member reply handler reads the same member data in two places, once for ReturnCode 0 and once for ReturnCode -2. The field mapping and the saving of the phone number are written out twice, and a comment warns maintainers to keep the two in step. One missed edit would make the same member look different depending on the code that arrived. We want a single definition of how a member is read and reported, used for both codes. Results, the saved phone number and the cases that report null must stay exactly as they are.

The callback accepts two values of ReturnCode, 0 and -2, and does nearly the same work for each. It builds a Result, reads mobile out of Data, writes it to the user_phone preference when it is not empty, copies five fields into the Result and passes that to iControllerCallback. All of this is spelled out once per branch, and the comment in the -2 branch says outright that it repeats the code-0 branch field for field and has to be kept in step.

That comment is the real problem. Nothing enforces it: if someone reads a new field from Data under code 0 and forgets -2, the file still compiles and most replies still look right. The member is then incomplete only when the less familiar code arrives, which is hard to spot from the screen that consumes the Result. The key names are plain strings as well, so a typo in one branch would go just as quietly.

The branches do differ in one respect that matters, namely how they obtain Data. Code 0 uses getJSONObject, so a missing Data throws a JSONException and the catch prints the trace and reports null. Code -2 uses optJSONObject, so a missing or non-object Data comes back as null and is reported as null without any exception. The caller receives null both ways, but only the first leaves a stack trace, and I want to keep that difference.

So the split I choose is between obtaining Data and using it. Each branch keeps its own way of fetching the object, then hands it to one private method, reportMember, which does everything from there on: the null check, the preference write, the field mapping and the call to iControllerCallback. The callback method then shows only what really depends on the code.

The obvious alternative is to merge the conditions into one test for 0 or -2 and fetch Data with optJSONObject for both. That is shorter, but it silences the trace for a code-0 reply without Data, which is the one sign that a reply is malformed. Merging on getJSONObject has the opposite fault, since it would start printing a trace for -2 replies where Data is treated as optional. Neither is worth saving a couple of lines.

There is a second, smaller difference. The code-0 branch turns the response into a string and parses it again before reading Data, while -2 reads the response directly. It looks like pure waste, and I am tempted to drop it. However, Android's JSONObject writes a double with a whole value without its fraction, so a memberID sent as the number 1.0 reads as "1" after the round trip and as "1.0" without it. The server probably sends memberID as a string, but that has to be checked first, so I keep the copy and leave a comment saying what it can do.

Take a reply with ReturnCode 0 and a Data holding memberID "A7", mobile "5550100", isSuccess true, fullName "Lee" and resultCode 1. Today the first branch stores "5550100" under user_phone and reports a Result with memberID "A7", isSuccess true, an empty resultDesc, memberName "Lee" and resultCode 1. With the shared method the same preference is written and the same Result is reported. Sending that Data with ReturnCode -2 gives the same outcome before and after, now by construction and not by careful copying.

Now take a reply with ReturnCode -2 and no Data at all. Today optJSONObject gives null and the else part reports null. Afterwards that null goes into reportMember, whose first check reports null and returns before the preference is touched. The same reply with ReturnCode 0 throws inside getJSONObject both today and afterwards, so reportMember is never entered and the catch makes the single null report.

I also want to be sure that nobody is called back twice. The catch reports null, so an exception thrown after a Result has been delivered would cause a second report if it were a JSONException. The shared method uses only the opt getters, which do not throw that exception, and it declares no checked exception. Anything unchecked raised by the receiver passes through the catch as it does now.

Order inside the shared method follows the present one: the Result is created first, then the phone number is stored, then the fields are filled in, and the receiver is called last. A receiver that reads user_phone as soon as it is called therefore still finds the new number. For a -2 reply without Data, no Result is built any more, which makes no difference since it was thrown away.

The -2 test currently calls getInt on ReturnCode again although the value is already held in returnCode. Both reads look at the same unchanged object, so comparing the local variable gives the same answer, and the comment about reading it twice goes away. The comment at the top of the file says that the -2 path reports null itself, which would no longer be accurate, so it has to name the shared method. The remarks about an empty mobile and about a missing resultCode reading as 0 move along with the mapping they describe.

Tests should pin the behaviour for both codes with one shared Data object, asserting equal Result fields and the same stored number. Further cases are an empty mobile leaving an existing user_phone alone, a missing Data giving exactly one null report under each code, and another code such as 5 giving null. A code-0 reply with a numeric memberID of 1.0 is worth adding too, run against Android's own JSON classes, because it guards the re-parsed copy against a well-meant cleanup.

@@ -2,8 +2,8 @@
  * Parses a member reply into an AccountControllerImp.Result for iControllerCallback, first writing
  * any non-empty mobile to the user_phone preference of the given activity. The two accepted codes
  * differ in how Data is read. Code 0 uses getJSONObject, so a missing Data throws into the catch.
- * Code -2 uses optJSONObject and reports null itself. Any other code, a JSON error or a transport
- * error also reports null.
+ * Code -2 uses optJSONObject, and a null from it is reported by reportMember, which maps Data to the
+ * Result for both codes. Any other code, a JSON error or a transport error also reports null.
  */
 package com.cynerix.android.controller.imp.account;
 
@@ -44,60 +44,16 @@
             // reports null.
             int returnCode = response.getInt("ReturnCode");
             if (returnCode == 0) {
-                String resultJson = response.toString();
-                AccountControllerImp.Result result = accountControllerImp.new Result();
+                // This branch reads a re-parsed copy of the response, which can respell a number
+                // such as 1.0 as 1 before it reaches memberID.
                 // On code 0 Data is required; getJSONObject throws when it is missing and the
                 // catch below reports null.
-                JSONObject json = new JSONObject(resultJson).getJSONObject("Data");
-                if (json != null) {
-
-
-                    String mobile = json.optString("mobile");
-                    // The stored phone number is only overwritten when the response carries a
-                    // non-empty one.
-                    if (!TextUtils.isEmpty(mobile)) {
-                        SharePreferenceHelper shareUtil = new SharePreferenceHelper(activity);
-                        shareUtil.setSharedPreference("user_phone", mobile);
-                    }
-                    result.memberID = json.optString("memberID");
-                    // opt getters leave missing fields empty, false or 0 rather than failing.
-                    result.isSuccess = json.optBoolean("isSuccess");
-                    result.resultDesc = json.optString("resultDesc");
-
-                    result.memberName = json.optString("fullName");
-                    // A missing resultCode yields 0 here, so callers cannot tell it from a real
-                    // code 0.
-                    result.resultCode = json.optInt("resultCode");
-
-                    iControllerCallback.callback(result);
-                } else {
-                    iControllerCallback.callback(null);
-                }
-            } else if (response.getInt("ReturnCode") == -2) {
-                // ReturnCode is read again with getInt here, and Data is optional in this branch:
+                reportMember(new JSONObject(response.toString()).getJSONObject("Data"));
+            } else if (returnCode == -2) {
+                // Data is optional in this branch:
                 // optJSONObject gives null for a missing or non-object Data, which sends null
                 // instead of throwing.
-                AccountControllerImp.Result result = accountControllerImp.new Result();
-                JSONObject json = response.optJSONObject("Data");
-                if (json != null) {
-                    // This repeats the code-0 branch field for field, so edits to one branch must
-                    // be kept in step with the other.
-                    String mobile = json.optString("mobile");
-                    if (!TextUtils.isEmpty(mobile)) {
-                        SharePreferenceHelper shareUtil = new SharePreferenceHelper(activity);
-                        shareUtil.setSharedPreference("user_phone", mobile);
-                    }
-                    result.memberID = json.optString("memberID");
-                    result.isSuccess = json.optBoolean("isSuccess");
-                    result.resultDesc = json.optString("resultDesc");
-
-                    result.memberName = json.optString("fullName");
-                    result.resultCode = json.optInt("resultCode");
-
-                    iControllerCallback.callback(result);
-                } else {
-                    iControllerCallback.callback(null);
-                }
+                reportMember(response.optJSONObject("Data"));
             } else {
                 // Any ReturnCode other than 0 and -2 reports null, with nothing telling the caller
                 // which code arrived.
@@ -111,6 +67,33 @@
     }
 
     /**
+     * Stores the mobile number from Data and reports the member as a Result, for both accepted
+     * codes. A null Data reports null and leaves the stored number alone.
+     */
+    private void reportMember(JSONObject data) {
+        if (data == null) {
+            iControllerCallback.callback(null);
+            return;
+        }
+        AccountControllerImp.Result result = accountControllerImp.new Result();
+        String mobile = data.optString("mobile");
+        // The stored phone number is only overwritten when the response carries a non-empty one.
+        if (!TextUtils.isEmpty(mobile)) {
+            SharePreferenceHelper shareUtil = new SharePreferenceHelper(activity);
+            shareUtil.setSharedPreference("user_phone", mobile);
+        }
+        // opt getters leave missing fields empty, false or 0 rather than failing.
+        result.memberID = data.optString("memberID");
+        result.isSuccess = data.optBoolean("isSuccess");
+        result.resultDesc = data.optString("resultDesc");
+        result.memberName = data.optString("fullName");
+        // A missing resultCode yields 0 here, so callers cannot tell it from a real code 0.
+        result.resultCode = data.optInt("resultCode");
+
+        iControllerCallback.callback(result);
+    }
+
+    /**
      * Transport failures report the same null as a rejected reply, so the caller cannot tell the
      * two apart.
      */
